System messages can be long, and every row in the list shows its whole text at once, so a single long message can push everything else off the screen. Rows also ignore taps, so a reader cannot choose what to read in full. Each message should show only its first few lines, ending in an ellipsis. Tapping the row should show the whole text, and a second tap should fold it again. A message should keep its open or folded state when its row is scrolled away and reused, or when the list shifts around it.

Today onBindViewHolder copies subject, text and time into the row's three TextViews and does nothing else. No line count is set on messageText, so the row grows to fit the whole message, or to whatever the row layout allows. No click listener is set, and the header comment says so outright: rows have no click handling. A ten-line message takes up about ten lines of screen. Short notices after it are pushed far down, and the reader cannot shrink it.

What I want is a per-message folded or open state. Folded is the default. It caps messageText at a small number of lines with an ellipsis at the end. Open removes the cap. Tapping anywhere on the row switches between the two. The state has to live in the adapter, not in the ViewHolder or the TextView, because RecyclerView reuses holders. If the state sat on the view, scrolling would hand one message's open state to whatever message lands in that holder next.

Then there is the question of what to key the state on. The obvious choice is a set of positions, but positions are fragile. The fragment owns pasSystemMessageList and probably adds to it as messages arrive. An insert at the top would shift every index, and the open state would jump to a different message. I key the state on the message object itself instead. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. PasSystemMessage may or may not override equals, and I do not want two messages with identical subject and text to open together. Identity also means I don't depend on how that model class behaves. Everything comes from java.util, so the adapter needs no new dependency.

Binding has to apply the state on every call, not only when it changes. After the existing null handling for messageText, I call a small static helper. It sets maxLines to Integer.MAX_VALUE and clears the ellipsize for an open row. For a folded row it sets maxLines to the collapsed count and TextUtils.TruncateAt.END. Because both branches set both properties, a reused holder never keeps the previous message's setting. This follows the same rule the existing comment states for null fields. If the row layout sets its own maxLines, the bind now overrides it, which is probably what we want anyway. The helper needs the TextUtils import.

For the tap, I attach a listener to holder.itemView inside onBindViewHolder. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION. That covers a tap during a removal animation, when the holder is already detached from data. It also covers the case where items were inserted since the bind and the captured index would point at the wrong message. I use an anonymous View.OnClickListener rather than a lambda, to keep to the file's plain style. The holder parameter is never reassigned, so capturing it is legal.

The toggle logic goes in a public toggleExpanded(int position). It looks up the message, removes it from the set, or adds it if the removal found nothing, and then calls notifyItemChanged for that one position. Rebinding only that row is cheaper than notifyDataSetChanged and keeps scroll position. It also reuses the bind path, so there is one place that decides how a row looks. A matching isExpanded(int position) makes the state readable. Tests can then check it directly instead of measuring line counts, which is unreliable off-device. The folded line count goes in a public static final constant next to the list field, so a test or a caller can refer to it.

Nothing existing changes shape. The constructor signature, the public fields mContext and pasSystemMessageList, getItemCount and the ViewHolder with its three public TextViews all stay as they are. The fragment still builds the adapter with a context and a list. The existing tests create a holder, bind position 0, and read messageSubject's text, for example "Welcome". They get the same subject text, because subject and time binding is untouched. Calling notifyItemChanged on an adapter with no attached RecyclerView is harmless, so toggleExpanded works in a bare unit test too.

There are some edge cases. A message with null text still clears the TextView and still gets the folded settings, and tapping it flips state with no visible effect, which is harmless. The same message object appearing twice in the list would open both rows together. That follows from keying by identity and seems right, since it really is one message. A message removed from the list stays in the set until the adapter is dropped. These are small objects and the adapter lives as long as the fragment's view, so I accept that rather than add cleanup hooks the fragment would have to call.

Take a single message whose text runs to ten lines. Today, after binding position 0, messageText shows all ten lines and a tap does nothing. With the change, the first bind shows three lines ending in an ellipsis, and isExpanded(0) is false. One tap calls toggleExpanded(0): isExpanded(0) becomes true, the row rebinds, and all ten lines show. A second tap returns it to three lines. Now put a new message at index 0 of the list after the first one was opened, and notify the insertion. The opened message now sits at index 1 and isExpanded(1) is true. Under a position-keyed design, index 0 would wrongly be the open one.

A test should bind a holder, check that isExpanded(0) starts false and that messageText's maxLines equals the collapsed constant, then perform a click on holder.itemView. For that click to resolve a position the holder has to be attached, so the tab test's RecyclerView is the natural place. After the click, maxLines should be unbounded and isExpanded(0) true. The header comment must also be corrected, since "rows have no click handling" would become false.

@@ -1,12 +1,14 @@
 /*
  * Shows system messages as rows of subject, text and time. onCreateViewHolder inflates a row,
  * ViewHolder finds its three text views once, and onBindViewHolder copies the three fields of the
- * message at that position into them. Rows have no click handling and no network reads; the
- * adapter only reflects the list it was given.
+ * message at that position into them. Long message text is cut to a few lines until its row is
+ * tapped; a second tap folds it again. Rows make no network reads; the adapter only reflects the
+ * list it was given.
  */
 package com.solvilix.android.pbgaccountsstorepas.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.solvilix.android.pbgaccountsstorepas.Model.PasSystemMessage;
 import com.solvilix.android.pbgaccountsstorepas.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PasSystemMessageAdapter extends RecyclerView.Adapter<PasSystemMessageAdapter.ViewHolder> {
 
@@ -28,6 +33,18 @@
      * called.
      */
     public List<PasSystemMessage> pasSystemMessageList;
+
+    /**
+     * Number of lines of message text a folded row shows before it is cut with an ellipsis.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages whose rows show their full text. Kept by identity rather than by position, so the
+     * state follows the message if the list is reordered or items are inserted before it.
+     */
+    private final Set<PasSystemMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PasSystemMessage, Boolean>());
 
     public PasSystemMessageAdapter(Context mContext, List<PasSystemMessage> pasSystemMessageList) {
         this.mContext = mContext;
@@ -60,17 +77,60 @@
             holder.messageText.setText(null);
         }
 
+        // Applied on every bind, so a reused row never keeps the previous message's fold state.
+        applyExpandedState(holder.messageText, expandedMessages.contains(pasSystemMessage));
+
         // The time is shown exactly as stored, without formatting.
         if(pasSystemMessage.getMessageTime() != null){
             holder.messageTime.setText(pasSystemMessage.getMessageTime());
         }else{
             holder.messageTime.setText(null);
         }
+
+        // The position is read at tap time, since items may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return pasSystemMessageList.size();
+    }
+
+    /**
+     * Returns whether the message at the given position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedMessages.contains(pasSystemMessageList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the message at the given position and rebinds only that row.
+     */
+    public void toggleExpanded(int position) {
+        PasSystemMessage message = pasSystemMessageList.get(position);
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
